When the report covers all doctors, which it does by default, both the consultation report and the online-booking report give one TOTAL row for the whole clinic. Nobody can see how the counts or fees split between doctors without adding up rows by hand. Rows for one doctor repeat once per month or per date.

Please add a doctor-wise summary below the detail table whenever more than one doctor appears. It should show each doctor's totals for the same columns the report already totals, and it should respect the super-user rules already in place. The printed report should show the same summary.

Both HTML builders work the same way today. webdataforConsult walks mOPDConsultStats and writes one row per entry: doctor, hospital, year/month and six counters. It adds each counter into one of six float totals and places a single TOTAL row under the headings, ahead of the entry rows. webdataforOnlineBooking does the same for monlineBookingStats with consult fee, count and, for super users only, booking fee. The request sends docId "ANY" by default, so the list can hold rows for many doctors. Each doctor also shows up several times, once per month in the consult report and once per date and status in the booking report. The only aggregate the page gives is the clinic-wide TOTAL, so a per-doctor figure has to be worked out by hand from scattered rows.

The summary belongs in these two builders rather than in loadpage. printerUtility calls the same builders, so the printed page gets the table with no extra work. Building the aggregate while the existing loop walks the list also means the summary uses exactly the rows that feed the TOTAL row. That matters for the booking report: non-super users only see rows whose status is "consulted", and a summary built from a separate pass could easily disagree with the visible TOTAL.

For the sums I want a map from doctor id to a float array with one slot per totalled column. A LinkedHashMap keeps doctors in the order they first appear in the server's reply. Sorting by name would need names, and doctorHasp never has them. The arrays hold floats for the same reason the existing totals do. The consult TOTAL row already prints floats such as "7.0", and the summary should read the same way as the TOTAL row next to it. I accumulate with the compound "+=" form, exactly as the current totals do. That compiles for whatever numeric type the OPDConsultStats getters return, and I don't have to reason about casts into a varargs helper.

A small helper, doctorSums, gets or creates the array for a doctor id with a given column count. A second helper, doctorSummaryTable, renders the map. It uses the same table style and the same caption markup as the detail tables, so the page looks uniform under the font-size wrapper. The caption is "Doctor-wise Summary:" plus mReportSubType, and the first column is DR. Doctor names go through a third helper, doctorDisplayName, which keeps the existing rule: use doctorHasp when it has an entry, otherwise show the raw id. The summary labels therefore match the detail rows. I leave the inline lookups in the two loops alone, because reshaping them is not needed for this feature.

The summary only appears when the map has at least two entries. With a single doctor it would repeat the TOTAL row word for word, which is noise, especially when a user filters to one doctor later. The helper returns an empty string in that case, so each builder can append its result unconditionally, after the detail table's closing tag and before the footer is joined on. The consult builder appends the summary before sb1 is copied into sb0, so it ends up inside the FS element and scales with the zoom buttons like everything else.

In the consult builder I declare the map next to the six totals. Inside the loop, right after cancelledt is updated, I fetch the doctor's six-slot array and add the same six getters in heading order: THRUBOOKING, WALKIN, CONSULT, REVIEW, NOSHOW, CANCELLED. The headings passed to the summary helper are those same local strings, so the column labels cannot drift from the detail table. The method's javadoc promises "one row per entry plus a TOTAL row for the six counters". That becomes incomplete, so I extend it to mention the doctor-wise table and the condition under which it appears.

The booking builder needs more care because its column set depends on mSuperUser. The detail table already adds or drops the booking-fee heading, cell and total on that flag. The summary must do the same or its columns will misalign. When mSuperUser is true, each array has three slots: booking fee, consult fee, count. Otherwise it has two: consult fee, count. The heading array is chosen the same way. mSuperUser cannot change during a single render, so every array in one map has the same length. The accumulation sits inside the existing status check, which restricts non-super users to "consulted" rows, so filtered-out rows never reach the summary.

Here is a consult example. Say the reply has D1 in January with WALKIN 3, D1 in February with WALKIN 4, and D2 in January with WALKIN 2. Today the page shows three detail rows with 3, 4 and 2 and a TOTAL of 9.0, and nothing else. After the change the same page also carries a doctor-wise table with D1 at 7.0 and D2 at 2.0 under WALKIN, and the other counters are summed the same way. If only D1's two rows came back, the map would hold one key, no summary would be written, and the page would look exactly as it does now.

Here is a booking example for a non-super user. Take D1 consulted with count 2, D1 cancelled with count 1, and D2 consulted with count 5. Today the detail table shows the two consulted rows and a TOTAL count of 7.0. After the change the summary lists D1 with count 2.0 and D2 with count 5.0, under CONSULT FEE and COUNT only. The cancelled row is left out, as it is from the TOTAL. A super user with the same data would see all three rows and a three-column summary: D1 with count 3.0 and its booking and consult fees summed, D2 with count 5.0.

I also checked the edge cases. When the list is null or empty, both builders still return null before reaching the new code, so loadpage falls back to the bare header and footer as before. When the booking list is non-empty but every row is filtered out, the map stays empty and no summary appears. The detail table still shows its zero totals, as its javadoc says. A null doctor id would become a null key. LinkedHashMap accepts that, and doctorDisplayName then yields null, which prints as "null", the same way the detail row would print it today. That is not a new problem.

Nothing outside these two builders has to change. getPharmaSummaryReport, the request parameters and the parsed formats stay untouched. The other report fragments that only call getPharmaSummaryReport are therefore unaffected. The only imports needed are LinkedHashMap and Map from java.util.

A test should pin down several things. The summary is absent for a single doctor and present for two. Per-doctor sums add up to the TOTAL row for every column. The booking summary drops the booking-fee column exactly when mSuperUser is false, and it skips non-"consulted" rows in that mode. It is also worth checking that doctors come out in first-appearance order, and that a doctor with a doctorHasp entry is shown by name in both the detail rows and the summary.

The rest of the markup stays as it is. The summary copies the caption style, including its loosely nested font tags, so it renders like the tables above it in the WebView and in print, and the existing TOTAL-before-rows order of the detail tables is unchanged.

@@ -43,8 +43,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -600,7 +602,8 @@
 
     /**
      * Returns null when there are no consult rows; otherwise a full page with one row per entry
-     * plus a TOTAL row for the six counters.
+     * plus a TOTAL row for the six counters and, when the rows name more than one doctor, a
+     * doctor-wise summary table below them.
      */
     String webdataforConsult() {
         String message = null;
@@ -612,6 +615,8 @@
         // Totals are floats, so they print with a decimal part: walk-ins of 3 and 4 total "7.0"
         // while the rows show 3 and 4.
         float thruBookingt = 0, walkInt = 0, consultt = 0, reviewt = 0, noshowt = 0, cancelledt = 0;
+        // Per-doctor sums of the same six counters, kept in the order doctors first appear.
+        Map<String, float[]> doctorTotals = new LinkedHashMap<>();
 
         sb1.append("<table style=\"width:100%\">\n" +
                 "  <caption><b><font  size=2 color=\"blue\">Consultation Stats:" + mReportSubType + "</b></font><br>");
@@ -673,6 +678,14 @@
                 reviewt += elem.getReview();
                 noshowt += elem.getNoshow();
                 cancelledt += elem.getCancelled();
+
+                float[] docSums = doctorSums(doctorTotals, elem.getDocId(), 6);
+                docSums[0] += elem.getThruBooking();
+                docSums[1] += elem.getWalkin();
+                docSums[2] += elem.getConsult();
+                docSums[3] += elem.getReview();
+                docSums[4] += elem.getNoshow();
+                docSums[5] += elem.getCancelled();
 
                 mTableRows.append("</tr>");
 
@@ -697,6 +710,7 @@
 
             sb1.append(mTableRows.toString());
             sb1.append("</table><br>\n");
+            sb1.append(doctorSummaryTable(new String[]{THRUBOOKING, WALKIN, CONSULT, REVIEW, NOSHOW, CANCELLED}, doctorTotals));
             sb0.append(sb1.toString());
 
 
@@ -758,6 +772,9 @@
             float bookingFeest = 0;
             float consultFeest = 0;
             float countt = 0;
+            // Per-doctor sums of the shown rows; the booking fee slot exists only for super users,
+            // matching the columns of the detail table.
+            Map<String, float[]> doctorTotals = new LinkedHashMap<>();
             for (onlineBookingStats elem : monlineBookingStats) {
 
                 // Other users see only rows whose status is exactly "consulted", and totals add up
@@ -783,6 +800,15 @@
                     consultFeest += elem.getConsFeesApp();
                     countt += elem.getCount();
 
+                    float[] docSums = doctorSums(doctorTotals, elem.getDocId(), mSuperUser ? 3 : 2);
+                    int consultColumn = 0;
+                    if (mSuperUser) {
+                        docSums[0] += elem.getBookFeesApp();
+                        consultColumn = 1;
+                    }
+                    docSums[consultColumn] += elem.getConsFeesApp();
+                    docSums[consultColumn + 1] += elem.getCount();
+
 
                     mTableRows.append("</tr>");
                 }
@@ -809,6 +835,10 @@
 
             sb1.append(mTableRows.toString());
             sb1.append("</table><br>\n");
+            String[] summaryHeadings = mSuperUser
+                    ? new String[]{BOOKING_FEES, CONSULT_FEES, COUNT}
+                    : new String[]{CONSULT_FEES, COUNT};
+            sb1.append(doctorSummaryTable(summaryHeadings, doctorTotals));
             sb0.append(sb1.toString());
 
 
@@ -818,6 +848,60 @@
         return message;
 
 
+    }
+
+
+    /**
+     * Returns the display name for a doctor id, falling back to the raw id when doctorHasp has no
+     * entry for it.
+     */
+    private String doctorDisplayName(String docId) {
+        String docname = doctorHasp.get(docId);
+        if (docname == null) {
+            docname = docId;
+        }
+        return docname;
+    }
+
+    /**
+     * Returns the running sums for a doctor id, creating a zeroed array of the given size the
+     * first time the id is seen so the map keeps first-appearance order.
+     */
+    private float[] doctorSums(Map<String, float[]> totals, String docId, int columns) {
+        float[] sums = totals.get(docId);
+        if (sums == null) {
+            sums = new float[columns];
+            totals.put(docId, sums);
+        }
+        return sums;
+    }
+
+    /**
+     * Builds a doctor-wise summary table with one row per doctor and one column per heading, in
+     * the same style as the detail tables. Returns an empty string when fewer than two doctors
+     * appear, since a single doctor's sums would only repeat the TOTAL row.
+     */
+    private String doctorSummaryTable(String[] headings, Map<String, float[]> totals) {
+        if (totals.size() < 2) {
+            return "";
+        }
+        StringBuilder table = new StringBuilder();
+        table.append("<table style=\"width:100%\">\n" +
+                "  <caption><b><font  size=2 color=\"blue\">Doctor-wise Summary:" + mReportSubType + "</b></font><br>");
+        table.append("<th>DR</th>\n");
+        for (String heading : headings) {
+            table.append("<th>" + heading + "</th>\n");
+        }
+        for (Map.Entry<String, float[]> entry : totals.entrySet()) {
+            table.append("<tr>");
+            table.append("<td> " + doctorDisplayName(entry.getKey()) + "</td> \n");
+            for (float value : entry.getValue()) {
+                table.append("<td>" + value + "</td> \n");
+            }
+            table.append("</tr>");
+        }
+        table.append("</table><br>\n");
+        return table.toString();
     }
 
 
